The education list shows an employee's records in whatever order the service returns them, so an employee with several degrees can have the same level scattered through the screen. Records of one level should sit together, with levels in the order they first arrive and records without a level at the end. Within a level, rows should run alphabetically by major, as the user's language sorts it, with blank majors last and equal majors in arrival order. Stray spaces around a major, level or place should neither split a level nor show in the row.

The list gets its rows from getData, which asks the service for the selected employee's education records and returns that result untouched. Nothing between the service call and the screen looks at the level or the major, so the order on screen is simply the arrival order. For one or two records that is fine. For someone with several degrees and short courses, the reader has to scan every row to collect the ones of a given level.

The row code has a related weakness. It writes each field as it stands when it is not null and writes empty text otherwise. A level stored with a trailing space therefore looks almost the same as one without, yet compares as different text. If I group on the raw value, those two records land in separate groups that look alike, which would seem like a fault in the grouping. So the row and the grouping need to share one idea of what a field's text is.

I take that shared idea to be small: null becomes empty text, and anything else is trimmed. One helper, cleanText, does this, and the row, the grouping and the ordering all go through it. In the row it also replaces three copies of the same if and else. The reason for always writing text still holds, because a recycled row would keep the previous record's values if a blank field were skipped, so I keep that explanation beside the setText calls.

For the levels themselves I do not want an alphabetical order. Levels have a natural rank that their names do not express, and I have no ranking to rely on here. Inventing one from a list of known names would break as soon as a customer uses another wording. Keeping each level where the service first returns it respects whatever order the service probably intends, and only pulls later records of that level up to join the first. A LinkedHashMap keyed by the cleaned level gives exactly that, since it iterates in insertion order.

Records with no level need their own rule. Their key is the empty string, and if one of them happens to arrive first, an unlabelled group would head the list. I remove that group and put it back, which moves it to the end of the map's iteration order. When there is no such group, nothing is put back and no empty entry appears.

Within a level I order by major. Plain String comparison would place accented letters after z and separate upper from lower case, which reads badly for names of study fields in many languages. Collator.getInstance follows the device's default locale and is part of the standard library, so the comparator holds one of those. A blank major sorts after any text: when either side is empty, the comparison returns the second length minus the first, which is positive if only the first is empty, negative if only the second is, and zero if both are.

Take three records arriving as Bachelor with Physics, Master with Law, and Bachelor with Chemistry. Under the present getData they appear in that same order, with Master splitting the two Bachelor rows. With grouping, the Bachelor group comes first because it is seen first, and inside it Chemistry precedes Physics, so the screen reads Bachelor with Chemistry, Bachelor with Physics, Master with Law. All three records are still there, and each row still shows its own level.

Now take a null level with major History, then "Bachelor " with a trailing space and a null major, then "Bachelor" with Biology. Today the unlabelled record stays on top and the middle row shows its level with the space. With the new rules both Bachelor records share one key, Biology comes first because the other major is blank, and the History record goes last. The row for the padded record shows Bachelor without the space, and its major is empty text just as it is now.

Doing the work in getData rather than in the adapter matters for taps. The adapter's own getData returns an empty list and its comment says that rows come from the activity. If the adapter rearranged rows only while drawing them, a position could mean one record on screen and another in the base list's data. By returning an already ordered list, the drawing and the position should refer to the same sequence. The detail screen takes its record from HRMCommon.getSelectedItemDetail, which the base list probably fills from that same data; that is worth checking by hand.

I build a fresh list instead of sorting the one the service hands back. That object may be shared with a cache, and reordering it in place could surprise another reader. The records inside are the same objects, so nothing is copied or altered in the model. A null result from the service is passed through as null, and the path with no employee or a blank ID still ends in the same return null, so the base list meets the same null value in those cases as before.

Ties deserve a word. Two records can have the same level and the same major at different places of study. Collections.sort is stable, so they keep the order in which the service returned them, and I see no need for a further rule on place. Level names that differ only in letter case stay separate groups; folding them would mean deciding which spelling is right, and the row would still show both.

MainProfileActivity opens this screen with a plain intent, and that needs no adjustment because the launch carries nothing about order. A test should feed interleaved levels and pin the resulting sequence, then cover a missing level arriving first, a blank major, a padded level joining its group, and two equal majors keeping their arrival order. It should also open the detail from a row that has moved and confirm that the right record appears, since that is where a mismatch of positions would hurt most.

@@ -3,6 +3,7 @@
  * tap. The records are fetched through HRMServiceController by employee ID. The base list calls
  * getFormList, getAdapter and getData, and each row shows major, level and place of study. The
  * detail screen reads its record from HRMCommon.getSelectedItemDetail rather than from the intent.
+ * Records of one level are listed together, ordered by major within the level.
  */
 package com.torsavik.contact.profile;
 
@@ -22,9 +23,28 @@
 import com.torsavik.model.EmployeeEducation;
 import com.torsavik.model.HRMServiceController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class EducationActivity extends BaseListNormal{
+
+	// Orders records by major in the user's language. A blank major sorts after any other.
+	private static class MajorComparator implements Comparator<Object>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object left, Object right) {
+			String first = cleanText(((EmployeeEducation)left).getEducationMajor());
+			String second = cleanText(((EmployeeEducation)right).getEducationMajor());
+			if(first.length() == 0 || second.length() == 0)
+				return second.length() - first.length();
+			return collator.compare(first, second);
+		}
+	}
 
 	class EducationAdapter extends MISAAdapter
 	{
@@ -47,24 +67,9 @@
 			
 			// Null fields are written as empty text, because a recycled row would otherwise keep
 			// the previous record's values.
-			if(edu.getEducationMajor() != null)
-			{
-				educationMajor.setText(edu.getEducationMajor());
-			}
-			else
-				educationMajor.setText("");
-			if(edu.getEducationPlace() != null)
-			{
-				educationPlace.setText(edu.getEducationPlace());
-			}
-			else
-				educationPlace.setText("");
-			if(edu.getLevel() != null)
-			{
-				level.setText(edu.getLevel());
-			}
-			else
-				level.setText("");
+			educationMajor.setText(cleanText(edu.getEducationMajor()));
+			educationPlace.setText(cleanText(edu.getEducationPlace()));
+			level.setText(cleanText(edu.getLevel()));
 			
 			return v;
 		}
@@ -92,6 +97,43 @@
 		return new EducationAdapter(this);
 	}
 
+	// The text a row shows for a field, also used to compare fields: trimmed, and empty for null.
+	private static String cleanText(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Puts records of one level together, with levels in the order they first arrive and records
+	// without a level last. Returns a new list, so the service's own list keeps its order.
+	private ArrayList<Object> groupByLevel(ArrayList<Object> records) {
+		if(records == null)
+			return null;
+		LinkedHashMap<String, ArrayList<Object>> groups = new LinkedHashMap<String, ArrayList<Object>>();
+		for(Object record : records)
+		{
+			String level = cleanText(((EmployeeEducation)record).getLevel());
+			ArrayList<Object> group = groups.get(level);
+			if(group == null)
+			{
+				group = new ArrayList<Object>();
+				groups.put(level, group);
+			}
+			group.add(record);
+		}
+		// Putting the group back moves it to the end of the map.
+		ArrayList<Object> noLevel = groups.remove("");
+		if(noLevel != null)
+			groups.put("", noLevel);
+
+		ArrayList<Object> ordered = new ArrayList<Object>(records.size());
+		MajorComparator byMajor = new MajorComparator();
+		for(ArrayList<Object> group : groups.values())
+		{
+			Collections.sort(group, byMajor);
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
 	@Override
 	public ArrayList<Object> getData() {
 		// Returns null when no employee is selected or its ID is blank, so no service call is
@@ -102,7 +144,7 @@
 			if(emp.getEmployeeID()!=null && emp.getEmployeeID().toString().trim().length()>0)
 			{
 				HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
-				return sv.getEmployeeEducation(emp.getEmployeeID().toString());
+				return groupByLevel(sv.getEmployeeEducation(emp.getEmployeeID().toString()));
 			}
 		}
 		return null;
